Pictures attached to an answer go out in the order their uploads happen to finish, not the order on screen. When editing, a failed upload still counts as done, so the answer can be submitted without a picture the user was just told had failed. Pressing publish again after any failure also uploads every new picture from scratch.

Submitted pictures should follow the on-screen order, and nothing should go out while a picture's upload has failed. Another attempt should upload only what is still missing, with progress totals counting just those. A picture the user has removed must never be sent.

The pictures of an answer are tracked in several structures that only agree by luck. The thumbnails are in mAnswerThumbPicViews, the pending files in mWaitUploadFile, the file of each thumbnail in thumbViewUploadImgMap, the result of each file in uploadImgUrlMap, and what is finally sent in mPublishAnswerUrls. No single structure says which URL belongs to which thumbnail, and the three problems in the task all come from that.

Order first. afterUploadSuccess appends the parsed URL to mPublishAnswerUrls when the callback arrives. If the user picks a large photo A and then a small photo B, B probably finishes first and the list becomes [urlB, urlA], although the screen shows A before B. Wherever only the first URL is used, which is probably the case for a question, the wrong picture would be chosen.

Next, the counting. The host activity sends once mUploadCnt, the event's total and the event's success total are all equal. In edit mode getUploadSuccessTotal returns mUploadCnt, and afterUploadFail raises mUploadCnt too. Take an existing answer with two new pictures, A and B, so the total is 2. A fails and mUploadCnt becomes 1; then B succeeds, mUploadCnt becomes 2, and the event reports 2 successes out of 2. The answer is submitted without A, just after a toast has said an upload failed.

Outside edit mode the success total is the size of mPublishAnswerUrls, which avoids that case but has its own gap. If two uploads return the same URL, the contains check keeps one entry, so the size stops at 1 while the total is 2. The equality never holds and the progress dialog has nothing to close it.

Then the second attempt. publishAnswer loops over all of mWaitUploadFile, and a successful upload never takes its file out of that list. One failure among several pictures means every local picture is uploaded again. In edit mode the URL list is not cleared either, so if the server hands out a fresh URL for the same picture, the earlier one stays and the picture is sent twice.

I want the thumbnail to be the key for everything. A thumbViewUrlMap holds the server URL of each thumbnail: addThumbByUrl fills it straight away for pictures of the answer being edited, and a local one gets its entry when its upload succeeds. sendAnswer then walks mAnswerThumbPicViews and rebuilds mPublishAnswerUrls from that map, so screen order follows directly. The request code that reads mPublishAnswerUrls needs no change.

The smaller alternative would be to keep appending on completion and sort the list before sending, using uploadImgUrlMap. That map is keyed by file, so it knows nothing about remote pictures and holds only one result when the same file is picked twice. It would also leave the counting and the repeated uploads alone. Replacing it with a map keyed by view costs about the same and covers all three problems.

For the round itself I replace mWaitUploadFile with mRoundUploadMap, which holds the thumbnails still awaiting a result together with their files. publishAnswer fills it with local thumbnails that have no URL yet, and its size at that moment is the total. A success takes its thumbnail out, stores the URL and raises both mUploadCnt and a separate success counter. A failure raises only mUploadCnt. In the example above, A failing and B succeeding gives a count of 2, a total of 2 and a success total of 1, so the activity holds back. The next attempt has a total of 1 and uploads A alone.

Late results need care, because a failure enables the publish button while other uploads may still be running. Suppose A has failed, B is in flight and the user publishes again. B is uploaded a second time, since it has no URL yet. Whichever B result comes first finds its entry in the map and is counted; the second finds nothing and is ignored. Without that rule two results for B could reach the total of 2 while A is still uploading. If a late B failure lands in the new round, the count overshoots and nothing is sent, but the button comes back and the user can press it again, which is the safe direction.

Removal has two sides. clearThumbviewInfo drops the URL and the pending entry only if the file still exists on disk, so a picture whose file has vanished keeps a stale entry after the user deletes it. Clearing both view maps without that condition fixes this. If a thumbnail is removed during a round, its entry stays in mRoundUploadMap so the round can still complete, but sendAnswer no longer meets the view and its URL is left out. For remote pictures, deletion goes by view instead of by URL value.

The success callback should also stop changing shared state where it arrives. The failure path already posts to mHandler, which suggests uploads report from another thread, and two successes landing together could both read the final counts and trigger two submissions. I parse the JSON where the callback runs and post the bookkeeping, so successes and failures are handled one after another. A response that cannot be parsed goes through afterUploadFail, which shows the same toast, enables the button, closes the dialog and counts the result once, as the catch block and the earlier increment do together today. The progress event is now posted from the handler; I expect the activity to be content with that, but its subscription mode should be checked.

Two smaller behaviours I want to preserve. A fresh upload that returns a URL already in the list still adds nothing, while repeated URLs that came with an existing answer are passed on as they are; that is why the check in sendAnswer looks at the local tag. A thumbnail without a URL is skipped, so a null never reaches the request. The log line giving the length of the old waiting list goes away with the list.

onDestroyView has to clear more than it does now. It empties mPublishAnswerUrls, but once the URLs are held per thumbnail, leaving old views in mAnswerThumbPicViews would let a recreated screen treat them as pictures without a URL. The thumbnails and the three maps are therefore emptied there together. A success arriving after that finds no waiting entry and does nothing.

Tests should pin down the outcome through the callbacks. With A and B picked and B finishing first, the sent list must be [urlA, urlB]. In edit mode, with A failing before B succeeds, the event must report 1 success of 2, and the following round must have a total of 1. Two results for the same file must count once, two thumbnails of the same file must count twice, and a thumbnail removed in mid-round must be missing from the sent list while the round still completes.

@@ -4,9 +4,10 @@
  * text, images, film tags and topic tags. The factory methods put one argument into the Bundle,
  * onCreateView reads it back, and in edit mode it fetches the old answer to refill the screen.
  * publishAnswer checks the text through the base class and starts one upload per pending local
- * image, or calls sendAnswer at once when there are none; each upload result adds to
- * mPublishAnswerUrls and posts a progress event. sendAnswer chooses the request by which id field
- * is set, and the view lists must stay in the same order as their FlowLayout children because
+ * image, or calls sendAnswer at once when there are none; each successful upload gives its
+ * thumbnail a URL and posts a progress event. sendAnswer collects the URLs in thumbnail order and
+ * chooses the request by which id field is set. The view lists must stay in the same order as
+ * their FlowLayout children, because the URLs are sent in that order and because
  * removals use a list index as the child index.
  */
 package com.tencent.txentertainment.publish.answer;
@@ -77,8 +78,8 @@
     private static final int IMAGE_THUMB_VIEW_TYPE_REMOTE = 0;
 
     /**
-     * Tag value set on thumbnails of images picked on the device; getLocalAnswerThumbPicViews
-     * counts these to size an upload round when editing.
+     * Tag value set on thumbnails of images picked on the device; publishAnswer uploads those that
+     * have no URL yet.
      */
     private static final int IMAGE_THUMB_VIEW_TYPE_LOCAL = 1;
 
@@ -100,11 +101,15 @@
     private final List<PublishAnswerThumbView> mAnswerThumbPicViews = new ArrayList<>();
 
     /**
-     * Links a local thumbnail view to its image file, so that deleting the thumbnail can find the
-     * file and then, through uploadImgUrlMap, the URL that the upload returned.
+     * Links a local thumbnail view to its image file, which publishAnswer uploads.
      */
     private HashMap<View, File> thumbViewUploadImgMap = new HashMap<>();
-    private HashMap<File, String> uploadImgUrlMap = new HashMap<>();
+
+    /**
+     * Links a thumbnail view to the URL of its image on the server. Remote thumbnails have an entry
+     * from the start, local ones get theirs when their upload succeeds.
+     */
+    private HashMap<View, String> thumbViewUrlMap = new HashMap<>();
 
 
     /**
@@ -120,9 +125,8 @@
     private ArrayList<String> mFilmTagNames = new ArrayList<>();
 
     /**
-     * Image URLs sent with the request. It holds remote URLs from the answer being edited plus
-     * URLs returned by uploads. publishAnswer clears it outside edit mode, so only the current
-     * round's uploads are sent.
+     * Image URLs sent with the request, in the order of the thumbnails. sendAnswer fills it afresh
+     * from thumbViewUrlMap each time.
      */
     private ArrayList<String> mPublishAnswerUrls = new ArrayList<>();
 
@@ -137,10 +141,11 @@
     private PublishRequester mPublishModel;
 
     /**
-     * Local image files added by addImageThumb and not yet removed; publishAnswer starts one
-     * upload per entry.
-     */
-    private List<File> mWaitUploadFile = new ArrayList<>();
+     * Thumbnails whose upload the current round still waits for, with their files. publishAnswer
+     * fills it and each success takes its thumbnail out. A thumbnail deleted during the round
+     * stays here, so that the round can still complete.
+     */
+    private HashMap<View, File> mRoundUploadMap = new HashMap<>();
     /**
      * Compressed copies reported through recordCompressedFile, so deleteAllCompressedFile can
      * remove them from disk later.
@@ -272,10 +277,15 @@
     };
 
     /**
-     * Number of upload callbacks in the current round, counting both success and failure;
-     * publishAnswer resets it to 0.
+     * Number of upload results in the current round, counting failures and each success that a
+     * thumbnail was waiting for; publishAnswer resets it to 0.
      */
     public int mUploadCnt;
+
+    /**
+     * The successes among mUploadCnt, also reset by publishAnswer.
+     */
+    private int mUploadSuccessCnt;
 
     /**
      * Number of images expected in the current round, set by publishAnswer and returned in the
@@ -364,24 +374,24 @@
 
     /**
      * Builds thumbnails for images that are already uploaded. Their URLs go straight into
-     * mPublishAnswerUrls, so they are sent without another upload. The view shows the small-size
-     * variant from appendSizeSuffix, but the list keeps the original URL. Deleting one removes its
-     * URL by value and its view by list index.
+     * thumbViewUrlMap, so they are sent without another upload. The view shows the small-size
+     * variant from appendSizeSuffix, but the map keeps the original URL. Deleting one removes its
+     * URL entry and its view by list index.
      */
     private void addThumbByUrl(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        mPublishAnswerUrls.addAll(urls);
-        LogUtil.error(TAG, "addThumbByUrl|" + mPublishAnswerUrls);
-        for (final String url : urls) {
+        LogUtil.error(TAG, "addThumbByUrl|" + urls);
+        for (String url : urls) {
             final PublishAnswerThumbView thumbView = new PublishAnswerThumbView(mContext);
             thumbView.setTag(IMAGE_THUMB_VIEW_TYPE_REMOTE);
             mAnswerThumbPicViews.add(thumbView);
+            thumbViewUrlMap.put(thumbView, url);
             thumbView.setOnDelClickListener(new PublishAnswerThumbView.OnDelClickListener() {
                 @Override
                 public void onDelete() {
-                    mPublishAnswerUrls.remove(url);
+                    thumbViewUrlMap.remove(thumbView);
                     int removeIndex = getPicTagViewIndex(mAnswerThumbPicViews, thumbView);
                     mAnswerThumbPicViews.remove(removeIndex);
                     mAflPic.removeViewAt(removeIndex);
@@ -537,22 +547,13 @@
     }
 
     /**
-     * Undoes one local thumbnail. Its file mapping is always removed, but its uploaded URL and
-     * pending-upload entry are dropped only when the file still exists on disk. The view is then
-     * removed from the list. It is removed from mAflPic only when isViewDel is true; addImageThumb
-     * passes false because the view was never added to the layout.
+     * Undoes one local thumbnail: its file and, if it was uploaded, its URL are dropped, and the
+     * view is removed from the list. It is removed from mAflPic only when isViewDel is true;
+     * addImageThumb passes false because the view was never added to the layout.
      */
     private void clearThumbviewInfo(PublishAnswerThumbView thumbView, boolean isViewDel) {
-        File file = thumbViewUploadImgMap.remove(thumbView);
-        if (file != null && file.exists()) {
-            String url = uploadImgUrlMap.get(file);
-            if (!StringUtils.isEmpty(url) && mPublishAnswerUrls.contains(url)) {
-                mPublishAnswerUrls.remove(url);
-            }
-            if (mWaitUploadFile.contains(file)) {
-                mWaitUploadFile.remove(file);
-            }
-        }
+        thumbViewUploadImgMap.remove(thumbView);
+        thumbViewUrlMap.remove(thumbView);
         int removeIndex = getPicTagViewIndex(mAnswerThumbPicViews, thumbView);
         mAnswerThumbPicViews.remove(removeIndex);
         if (isViewDel) {
@@ -562,14 +563,12 @@
 
     /**
      * Uses mPhotoFile and mPhotoPath, which the base class must set before this call. The file is
-     * queued and mapped before decoding, so a failed decode can be rolled back through
+     * mapped to its thumbnail before decoding, and a failed decode is rolled back through
      * clearThumbviewInfo.
      */
     @Override
     public void addImageThumb() {
         LogUtil.info("PublishAnswerFragment", "---addImageThumb---" + mPhotoPath);
-        mWaitUploadFile.add(mPhotoFile);
-        LogUtil.info(TAG, "添加后的待上传列表长度为： " + mWaitUploadFile.size());
         final PublishAnswerThumbView thumbView = new PublishAnswerThumbView(mContext);
         thumbView.setTag(IMAGE_THUMB_VIEW_TYPE_LOCAL);
         mAnswerThumbPicViews.add(thumbView);
@@ -587,9 +586,6 @@
 
         if (bitmap == null) {
             clearThumbviewInfo(thumbView, false);
-            // Removes the file again in case clearThumbviewInfo skipped it because the file no
-            // longer exists on disk.
-            mWaitUploadFile.remove(mPhotoFile);
             CustomToast.makeText(mContext, "添加图片失败，请换张图片重试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -630,31 +626,48 @@
 
     @Override
     public void afterUploadSuccess(String fileName, String result, final File file, File compressedFile) {
+        LogUtil.debug(TAG, "afterUploadSuccess|" + "fileName: " + compressedFile.getName() + "|content: " + fileName);
+        final String url;
         try {
-            mUploadCnt++;
-            LogUtil.debug(TAG, "afterUploadSuccess|" + "fileName: " + compressedFile.getName() + "|content: " + fileName);
             JSONObject obj = new JSONObject(result);
-            String url = obj.getJSONObject("data").getString("url");
-            if (!mPublishAnswerUrls.contains(url)) {
-                mPublishAnswerUrls.add(url);
-                LogUtil.error(TAG, "afterUploadSuccess|" + mPublishAnswerUrls);
-            }
-            uploadImgUrlMap.put(file, url);
-            PublishAnswerEvent in_event = new PublishAnswerEvent();
-            in_event.uploadSuccessTotal = getUploadSuccessTotal();
-            in_event.totalUploadFile = getToalUploadFile();
-            EventBus.getDefault().post(in_event);
-
+            url = obj.getJSONObject("data").getString("url");
         } catch (JSONException e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPublishAnswerActivity.enablePublishBtnWithoutColor();
-                    CustomToast.makeText(getContext(), "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    closeDialog();
-                }
-            });
-        }
+            // Without a URL the image cannot be sent, so this is a failed upload.
+            afterUploadFail(file);
+            return;
+        }
+        // Recorded on the handler thread like the failures, so results are handled one by one.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordUploadedUrl(file, url);
+            }
+        });
+    }
+
+    /**
+     * Gives the URL to a thumbnail that waits for this file and posts the progress event. A result
+     * that no thumbnail waits for, such as a second one for the same upload, is ignored.
+     */
+    private void recordUploadedUrl(File file, String url) {
+        View waitingView = null;
+        for (View view : mRoundUploadMap.keySet()) {
+            if (file.equals(mRoundUploadMap.get(view))) {
+                waitingView = view;
+                break;
+            }
+        }
+        if (waitingView == null) {
+            return;
+        }
+        mRoundUploadMap.remove(waitingView);
+        thumbViewUrlMap.put(waitingView, url);
+        mUploadCnt++;
+        mUploadSuccessCnt++;
+        PublishAnswerEvent in_event = new PublishAnswerEvent();
+        in_event.uploadSuccessTotal = getUploadSuccessTotal();
+        in_event.totalUploadFile = getToalUploadFile();
+        EventBus.getDefault().post(in_event);
     }
 
     @Override
@@ -685,34 +698,20 @@
     }
 
     /**
-     * Counts thumbnails whose tag is IMAGE_THUMB_VIEW_TYPE_LOCAL; each view's tag must be an
-     * Integer for the cast to work.
-     */
-    private int getLocalAnswerThumbPicViews() {
-        int count = 0;
+     * Starts one publish round. Only local thumbnails without a URL need uploading; remote ones and
+     * those uploaded in an earlier round already have theirs. For example, 2 remote images plus 1
+     * new one gives a total of 1.
+     */
+    public void publishAnswer() {
+        mRoundUploadMap.clear();
         for (PublishAnswerThumbView v : mAnswerThumbPicViews) {
-            if ((int) v.getTag() == IMAGE_THUMB_VIEW_TYPE_LOCAL) {
-                count++;
-            }
-
-        }
-        return count;
-    }
-
-    /**
-     * Starts one publish round. In edit mode only local thumbnails need uploading, because remote
-     * URLs are already in the list. For example, 2 remote images plus 1 new one gives a total of
-     * 1. In other modes every thumbnail is local, and the URL list is cleared so that only this
-     * round's results are sent.
-     */
-    public void publishAnswer() {
-        if (!StringUtils.isEmpty(mAnswerId)) {
-            mToalUploadFile = getLocalAnswerThumbPicViews();
-        } else {
-            mToalUploadFile = mAnswerThumbPicViews.size();
-            mPublishAnswerUrls.clear();
-        }
+            if ((int) v.getTag() == IMAGE_THUMB_VIEW_TYPE_LOCAL && !thumbViewUrlMap.containsKey(v)) {
+                mRoundUploadMap.put(v, thumbViewUploadImgMap.get(v));
+            }
+        }
+        mToalUploadFile = mRoundUploadMap.size();
         mUploadCnt = 0;
+        mUploadSuccessCnt = 0;
         LogUtil.debug(TAG, "本次要上传的总的图片数： " + mToalUploadFile);
 
         // askType is 1 for both ask modes and 0 for answers. It picks the minimum length passed to
@@ -733,9 +732,11 @@
 
         // With pending files, each one is passed to the base class for upload, and sending waits
         // on those uploads; with none, sendAnswer runs at once.
-        if (!mWaitUploadFile.isEmpty()) {
-            for (File file : mWaitUploadFile) {
-                publishContentWithPicAndOther(content, file);
+        if (!mRoundUploadMap.isEmpty()) {
+            for (PublishAnswerThumbView v : mAnswerThumbPicViews) {
+                if (mRoundUploadMap.containsKey(v)) {
+                    publishContentWithPicAndOther(content, mRoundUploadMap.get(v));
+                }
             }
         } else {
             sendAnswer();
@@ -748,6 +749,16 @@
      * error toast is shown.
      */
     public void sendAnswer() {
+        // The URLs follow the thumbnails on screen. An upload that returned a URL already in the
+        // list adds nothing.
+        mPublishAnswerUrls.clear();
+        for (PublishAnswerThumbView v : mAnswerThumbPicViews) {
+            String url = thumbViewUrlMap.get(v);
+            boolean isRepeatedUpload = (int) v.getTag() == IMAGE_THUMB_VIEW_TYPE_LOCAL && mPublishAnswerUrls.contains(url);
+            if (url != null && !isRepeatedUpload) {
+                mPublishAnswerUrls.add(url);
+            }
+        }
         for (String tiaomuId : mTaReportItemMap.keySet()) {
             ReportHelper.reportAnswerWithTiaomu(tiaomuId, mTaReportItemMap.get(tiaomuId));
         }
@@ -790,19 +801,12 @@
 
 
     /**
-     * In edit mode progress counts upload callbacks, because mPublishAnswerUrls also holds the old
-     * remote URLs. Otherwise it is the size of the URL list, which publishAnswer cleared at the
-     * start of the round.
+     * Counts only the successful uploads of the current round, so it reaches the round's total only
+     * when every image of the round has its URL.
      */
     public int getUploadSuccessTotal() {
-        int count;
-        if (!StringUtils.isEmpty(mAnswerId)) {
-            count = this.mUploadCnt;
-        } else {
-            count = mPublishAnswerUrls.size();
-        }
-        LogUtil.debug(TAG, "上传成功的图片数: " + count);
-        return count;
+        LogUtil.debug(TAG, "上传成功的图片数: " + mUploadSuccessCnt);
+        return mUploadSuccessCnt;
     }
 
     public int getToalUploadFile() {
@@ -880,11 +884,15 @@
 
 
     /**
-     * Empties the URL and tag lists when the view goes away.
+     * Empties the thumbnail, URL and tag collections when the view goes away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAnswerThumbPicViews.clear();
+        thumbViewUploadImgMap.clear();
+        thumbViewUrlMap.clear();
+        mRoundUploadMap.clear();
         mPublishAnswerUrls.clear();
         mTopicTagNames.clear();
         mFilmTagNames.clear();
